When several reduction rules of the same relationship group fit a beneficiary, the reduction returned for that beneficiary depends only on the order in which the rules are listed. The first rule that fits wins. So a catch-all "any age" rule or a wide age band listed early hides a rule written for that exact relationship code or a narrower age band. Changing the order of the rule list should not change tax results. The reduction should always come from the most specific rule that applies to the beneficiary, whatever order the rules are listed in.

The relationship reduction is looked up in `getValorReduccionParentesco`. It reads the full list of `ItemReduccionParentesco` from the items reader and walks it in list order. Rules from other groups are skipped. Within the requested group there are two kinds of rule. A rule with a non-empty `getCodigoParentesco()` fits only when its code equals the beneficiary's code. A rule without a code is judged on age: an age of -1 means "regardless of age", and any other value fits when the beneficiary's `edad` is strictly below it. As soon as any rule fits, its reduction is returned.

That early return is the problem. The outcome depends on where each rule sits in the list, not on how well it fits the beneficiary. Age rules are open-ended "under X" bands, so a rule for under 21 also fits a ten-year-old. If it comes before a rule for under 14, the ten-year-old gets the under-21 amount. The -1 rule fits every age. Placed first in a group, it hides every age band and every code rule after it in that group. None of this shows up as an error. The method simply returns a smaller or larger figure, and `obtenerReduccionParentesco` passes it on. In `CalculosModelo652` that figure is combined with the disability and age reductions, so a wrong figure ends up in the settlement.

I want a fixed precedence instead of list order. A code rule that matches the beneficiary's relationship code is the most specific statement a rule can make, so it comes first. Next come age rules, and among those that fit, the one with the lowest threshold. For a beneficiary under both 14 and 21, "under 14" is the narrower band and clearly the one meant. Last comes the -1 rule, which is only a fallback when nothing more specific applies. If no rule of the group fits, the result is still null, and the caller treats that as no reduction.

One alternative would be to sort the list before walking it and keep the first-match loop. That needs a comparator that ranks code rules, bounded age rules and -1 rules against each other. It also either changes the shared list returned by the reader or copies it. A single pass that keeps one candidate per kind is simpler. It leaves the list untouched and puts the precedence in one small method that a reader can check at a glance. Another option would be to tell maintainers of the rule files to keep the order "correct". But nothing enforces that, and the code would still silently accept a badly ordered file.

The rewrite therefore keeps three candidates during the walk: the first matching code rule, the fitting age rule with the lowest threshold so far, and the first -1 rule. After the walk, a small helper returns the reduction of the first non-null candidate in that order. For code rules and -1 rules I keep the first one met. That is what the present code does for duplicates, so among equally specific rules the list order still decides. For age rules, a later rule replaces the candidate only when its threshold is strictly lower. Two bands with the same threshold therefore also resolve to the earlier one.

Reading a rule's age moves into its own helper. The present code wraps `getEdad().intValue()` in a catch for `NumberFormatException` and quietly ignores a rule whose age cannot be read. The helper keeps that: a null age or an unreadable age gives null, and the walk skips the rule. That matches the present handling of code-less rules with no age.

Some things stay as they are. Both early returns for an empty group or an empty code stay. So do the null return for a missing or empty rule list and the logging catch for `FileNotFoundException`. The method still returns `Number` and keeps its parameters. `obtenerReduccionParentesco` still casts the value, applies the group I cap against the taxable base, and maps zero or less to null. Code rules still never look at age. A code rule with a different code still contributes nothing, even if no other rule fits.

Take group "I" with rules listed as A {no code, edad 21, reduction 15000} and then B {no code, edad 14, reduction 20000}, and a beneficiary aged 10. Today A fits first and the method returns 15000. With the new precedence both fit, B has the lower threshold, and the result is 20000. In `obtenerReduccionParentesco` the group I cap then applies: with a taxable base of 10000 the final reduction is 10000 either way, and with a base of 50000 it becomes 20000 instead of 15000. For a beneficiary aged 16, B no longer fits because 16 is not below 14, and both versions return 15000.

Take group "II" with G {no code, edad -1, reduction 8000} listed before C {code "HE", reduction 9000}, and a beneficiary with code "HE". Today G fits at once and 8000 comes back. With the new precedence C is a code match and wins, so the result is 9000. A beneficiary in the same group with any other code gets 8000 in both versions.

Edge cases to keep in mind: a fitting age rule whose threshold is the largest possible int must still be picked when it is the only one. So the lowest-threshold test has to start from "no candidate yet" rather than from a sentinel compared with a strict less-than. Negative thresholds other than -1, for example -5, can never fit because an age is never below them. That holds today and stays so. A chosen rule whose reduction value is null yields null, just as today.

The comment in `obtenerReduccionParentesco` that introduces the lookup should say that the most specific rule wins, so that whoever reads the caller knows list order no longer matters. The Javadoc of the private method gets the precedence spelled out. The old comment saying null is reached when no rule of the group matches still holds, but it moves to the new helper where that null is now produced.

Callers cannot tell that anything changed, except through the value itself. No public signature moves, and the subclass `CalculosModelo652` keeps calling `obtenerReduccionParentesco` with the beneficiary and base as it does now. Any rule file whose order already puts specific rules first gives exactly the same figures. Only files where a broader rule comes earlier get different results, and those results are the ones the rule authors most likely intended.

A test should stub `LectorItemsSucesiones.leerItemsReduccionParentesco` and pin down the following. A code rule beats an earlier -1 rule. A narrower age band beats an earlier wider band. A -1 rule is used when no code or age rule fits. A non-matching code rule is ignored. A code-less rule with a null age is ignored. Duplicate code rules resolve to the first. Each pair of rules should also be run in both orders to show that the result is the same either way.

The reader may return a list that other code shares, so the walk must not reorder it. Keeping candidates instead of sorting avoids that concern completely. The walk is a single pass over the list, so the cost is the same as today's worst case, in which no rule fits.

@@ -195,7 +195,8 @@
 	public BigDecimal obtenerReduccionParentesco(Contribuyente beneficiario, BigDecimal baseImponible) {
 		BigDecimal reduccionParentesco = null;
 		if (beneficiario == null) return null;
-		// Obtenemos la reducción en función del parentesco
+		// Obtenemos la reducción en función del parentesco. Cuando varias reglas del grupo encajan,
+		// se toma la más específica, no la primera de la lista
 		reduccionParentesco = 
 			(BigDecimal) this.getValorReduccionParentesco(
 					beneficiario.getGrupoParentesco(),
@@ -216,6 +217,11 @@
 	/**
 	 * Obtener reducción de parentesco
 	 * 
+	 * Entre las reglas del grupo indicado se elige la más específica, sin depender
+	 * del orden de la lista: primero la regla cuyo código coincide con el del
+	 * contribuyente, después la regla por edad con el menor límite que el
+	 * contribuyente no alcanza y, por último, la regla con edad -1.
+	 * 
 	 * @param grupoParentesco
 	 * Grupo de parentesco
 	 * @param codigoParentesco
@@ -234,43 +240,77 @@
 			List<ItemReduccionParentesco> listaItemReduccionParentesco = getLectorItemsSucesiones().leerItemsReduccionParentesco();
 			// A missing or empty rule list means no reduction.
 			if ((listaItemReduccionParentesco == null) || (listaItemReduccionParentesco.size() <= 0)) return null;
-			// Recorrer la lista de reducción de parentesco
+			// Recorrer la lista de reducción de parentesco guardando la mejor regla de cada tipo
+			ItemReduccionParentesco reglaCodigo = null;
+			ItemReduccionParentesco reglaEdad = null;
+			int limiteReglaEdad = 0;
+			ItemReduccionParentesco reglaGenerica = null;
 			for (ItemReduccionParentesco reduccionParentesco : listaItemReduccionParentesco) {
-				// Sólo vamos a devolver la reducción de parentesco del grupo de parentesco indicado
-				if (grupoParentesco.equals(reduccionParentesco.getGrupoParentesco())) {
-					// A rule with a relationship code matches only on that code and never looks at
-					// age.
-					if (StringUtils.isNotEmpty(reduccionParentesco.getCodigoParentesco())) {
-						// La regla se basa exclusivamente en el código de parentesco que hemos recibido
-						if (codigoParentesco.equals(reduccionParentesco.getCodigoParentesco())) {
-							return reduccionParentesco.getReduccionParentesco();
-						}
-					} else {
-						// La regla se basa en la edad del contribuyente
-						try {
-							if (reduccionParentesco.getEdad() != null) {
-								// Una edad de -1 indica que la regla se aplica sin tener en cuenta la edad
-								if (reduccionParentesco.getEdad().intValue() == -1) {
-									return reduccionParentesco.getReduccionParentesco();
-								}
-								// Se compara según la regla para la edad
-								if (edad < reduccionParentesco.getEdad().intValue()) {
-									return reduccionParentesco.getReduccionParentesco();
-								}
-							}
-						} catch (NumberFormatException n) {
-							// No hacemos nada
-						}
+				// Sólo se consideran las reglas del grupo de parentesco indicado
+				if (!grupoParentesco.equals(reduccionParentesco.getGrupoParentesco())) continue;
+				// A rule with a relationship code matches only on that code and never looks at
+				// age.
+				if (StringUtils.isNotEmpty(reduccionParentesco.getCodigoParentesco())) {
+					// Among rules for the same code, the first one in the list is kept
+					if ((reglaCodigo == null) && codigoParentesco.equals(reduccionParentesco.getCodigoParentesco())) {
+						reglaCodigo = reduccionParentesco;
+					}
+				} else {
+					// La regla se basa en la edad del contribuyente
+					Integer edadRegla = obtenerEdadRegla(reduccionParentesco);
+					if (edadRegla == null) continue;
+					if (edadRegla.intValue() == -1) {
+						// Una edad de -1 indica que la regla se aplica sin tener en cuenta la edad
+						if (reglaGenerica == null) reglaGenerica = reduccionParentesco;
+					} else if ((edad < edadRegla.intValue()) && ((reglaEdad == null) || (edadRegla.intValue() < limiteReglaEdad))) {
+						// The narrowest band the contributor still falls under wins
+						reglaEdad = reduccionParentesco;
+						limiteReglaEdad = edadRegla.intValue();
 					}
 				}
 			}
-			// Reached when no rule of the group matches; the caller treats it as no reduction.
-			return null;
+			return getReduccionReglaPrioritaria(reglaCodigo, reglaEdad, reglaGenerica);
 		} catch (FileNotFoundException fnfe) {
 			this.getLog().error("error al obtener el fichero de reduccion parentesco");
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Obtener la edad límite de una regla de reducción por edad
+	 * 
+	 * @param regla
+	 * Regla de reducción de parentesco
+	 * @return edad de la regla, o null si no tiene edad o no se puede interpretar
+	 */
+	private Integer obtenerEdadRegla(ItemReduccionParentesco regla) {
+		try {
+			if (regla.getEdad() == null) return null;
+			return Integer.valueOf(regla.getEdad().intValue());
+		} catch (NumberFormatException n) {
+			// A rule whose age cannot be read is skipped
+			return null;
+		}
+	}
+	
+	/**
+	 * Obtener la reducción de la regla con mayor prioridad
+	 * 
+	 * @param reglaCodigo
+	 * Regla que coincide con el código de parentesco
+	 * @param reglaEdad
+	 * Regla por edad con el menor límite aplicable
+	 * @param reglaGenerica
+	 * Regla con edad -1
+	 * @return reducción de la primera regla no nula en ese orden
+	 */
+	private Number getReduccionReglaPrioritaria(ItemReduccionParentesco reglaCodigo, ItemReduccionParentesco reglaEdad, ItemReduccionParentesco reglaGenerica) {
+		if (reglaCodigo != null) return reglaCodigo.getReduccionParentesco();
+		if (reglaEdad != null) return reglaEdad.getReduccionParentesco();
+		if (reglaGenerica != null) return reglaGenerica.getReduccionParentesco();
+		// Reached when no rule of the group matches; the caller treats it as no reduction.
+		return null;
 	}
 	
 	/**
